The model criterion gives a variable's index for a set of subclusters, and a subcluster's index in one variable, but not how far either falls below the index of the data taken as one cluster. That difference is what shows how much a variable or a subcluster contributes, and today each caller has to fetch both figures and subtract them itself. The criterion should offer this reduction directly, for one variable over all subclusters and for one subcluster in one variable. The figure should keep its sign, existing criteria should work unmodified, and current results must not change. The documentation should explain the baseline.

The interface hands out absolute index values. getCriterionIndexFeatureK takes a list of subclusters and a variable and returns the index of that variable. getOneClusterCIFeatrueK does the same for one subcluster, picked by cluInd. Neither says anything about the starting point, that is, the index the variable has while all the cases are still one cluster. On its own, an index of 950 does not tell anyone whether the split helped.

The starting point can be had through getOneCluCI0FeaK, by passing the entry that holds every case as the subcluster. That is how the rest of the program uses it: AcrossFeatureImportance fills IC0 from getOneCluCI0FeaK with an all-cases entry and ICk from getCriterionIndexFeatureK, and ModelBuilder sums the same baseline into IC0 next to per-cluster sums of getOneClusterCIFeatrueK. The comment on the clu parameter only says "the subcluster", though, so a reader of the interface does not learn that this is a supported use. The pairing of the two figures lives in callers only, and so does the direction of the subtraction.

I want the interface to own that pairing. Two operations cover it: one that takes the subcluster list and a variable, and one that takes the cluster list, a subcluster position and a variable. Both get the all-cases entry and start from getOneCluCI0FeaK; they differ only in what they subtract. I call them getReductionFeatureK and getOneClusterReductionFeatureK, which follows the FeatureK naming already in place and leaves the existing odd spelling of getOneClusterCIFeatrueK alone, since implementations and callers depend on it.

Declaring them abstract would break AICIndex and BICIndex, which implement this interface, for a calculation that is identical whatever the criterion is. Default methods fit better: they are written purely in terms of the existing operations, so each criterion brings its own penalty and likelihood and the subtraction is stated once. This does need a source level of Java 8 or later, which is probably what the build uses but still has to be checked. A separate helper class would avoid that requirement, but it would leave the meaning of the baseline away from the contract that defines the index.

There is a tempting shortcut for the baseline: calling getCriterionIndexFeatureK with a list of just the all-cases entry, which would do away with the ind and allCaseNum parameters. It may well give the same number, but that depends on each implementation, and the importance code already takes its baseline from getOneCluCI0FeaK. Using the same call keeps the new figure in line with the IC0 values computed there. The case count stays an explicit argument, as in the neighbouring methods, rather than being read from the entry.

Concrete numbers show the gap. Say the all-cases entry has an index of 1200 for some variable and the subclusters bring it to 950. Today getCriterionIndexFeatureK returns 950, and a caller must know to ask getOneCluCI0FeaK for 1200 and subtract in the right order. With the new method the caller gets 250 in one call. If the split makes things worse and the variable's index becomes 1230, the result is -30.

I do not clamp that -30 to zero. A negative reduction means the split costs more in this variable than it gains, and that is worth knowing; anyone who wants a floor can apply it. The comment says so, because a method named after a reduction could easily be assumed never to go below zero. Nor do I divide by anything: a ratio would need a rule for a zero baseline, and how to scale an importance is a matter for the evaluation code. Values that are infinite or not a number simply follow double arithmetic.

The ind parameter deserves care. The existing text calls it the index of the variable in the settings, which is easy to confuse with k. Callers pass the position with continuous variables counted first and categorical ones after them, so a categorical variable's ind is offset by the number of continuous ones. The new comments spell that out. In both new methods ind goes to the baseline call, and in the per-subcluster one it goes to the second call as well, so both sides refer to the same variable. I also extend the description of clu to cover the all-cases entry, and the interface comment to define the reduction.

For tests, a small stub criterion returning fixed values is enough. It should pin 1200 against 950 giving 250 and 1200 against 1230 giving -30 for both methods, and check that k, ind, cluInd and the case count reach the underlying calls in the right order, since k and ind are both plain ints and swapping them would compile. A check against a real criterion, comparing the result with the two separate calls, would be a useful addition. The existing signatures stay as they are, so current callers keep the figures they get now.

@@ -8,6 +8,9 @@
 /**
  * 
  * This is the criterion interface related to Bayesian Information Criterion(BIC)
+ * <p>
+ * Besides the index itself, it gives the reduction of the index: the index of all the cases taken as one cluster, minus
+ * the index after the cases are split into subclusters. A larger reduction means that the split explains more.
  */
 public interface ModelCriterionIndex {
 
@@ -42,6 +45,27 @@
     double getCriterionIndexFeatureK(List<CFEntry> subclusters, int k);
 
     /**
+     * Get the reduction of the criterion index for one variable, when all the cases are split into the given subclusters.
+     * The reduction is negative if the split makes the index of the variable larger.
+     * 
+     * @param subclusters
+     *            the given subclusters
+     * @param oneAll
+     *            the single cluster holding all the cases of the subclusters
+     * @param k
+     *            the index of the variable
+     * @param ind
+     *            the index of the variable in the settings, counting the continuous variables first and then the
+     *            categorical variables
+     * @param allCaseNum
+     *            the total cases
+     * @return the criterion index of the variable in the single cluster, minus the one using the subclusters
+     */
+    default double getReductionFeatureK(List<CFEntry> subclusters, CFEntry oneAll, int k, int ind, long allCaseNum) {
+        return getOneCluCI0FeaK(oneAll, k, ind, allCaseNum) - getCriterionIndexFeatureK(subclusters, k);
+    }
+
+    /**
      * get the criterion index for one subcluster in the given cluster list, using the other clusters as notJoint subcluster
      * 
      * @param clus
@@ -72,10 +96,36 @@
     double getOneClusterCIFeatrueK(List<CFEntry> clus, int cluInd, int k, int ind, long allCaseNum);
 
     /**
+     * get the reduction of the criterion index for the subcluster in one variable, compared with all the cases taken as
+     * one cluster. The reduction is negative if the index for the subcluster is the larger one.
+     * 
+     * @param clus
+     *            the given cluster list
+     * @param cluInd
+     *            the index of the subcluster
+     * @param oneAll
+     *            the single cluster holding all the cases of the cluster list
+     * @param k
+     *            the index of the variable
+     * @param ind
+     *            the index of the variable in the settings, counting the continuous variables first and then the
+     *            categorical variables
+     * @param allCaseNum
+     *            the total cases
+     * @return the criterion index of the variable in the single cluster, minus the one for the subcluster
+     */
+    default double getOneClusterReductionFeatureK(List<CFEntry> clus, int cluInd, CFEntry oneAll, int k, int ind,
+            long allCaseNum) {
+        return getOneCluCI0FeaK(oneAll, k, ind, allCaseNum)
+                - getOneClusterCIFeatrueK(clus, cluInd, k, ind, allCaseNum);
+    }
+
+    /**
      * get the criterion index for the subcluster in one variable
      * 
      * @param clu
-     *            the subcluster
+     *            the subcluster, or the single cluster holding all the cases to get the index before any split, which is
+     *            the baseline of the reductions
      * @param k
      *            the index of the variable
      * @param ind
